An overlay started with incomplete ad information should close quietly, but today it can crash. When the parcel is null the activity is told to finish, yet the lifecycle callbacks that follow still read the listener out of that parcel and throw a NullPointerException. A parcel that is present but carries no launch info also fails with an exception during creation, instead of being treated as a launch that did not succeed. In both cases the overlay should simply finish. Overlays with complete information must keep launching and notifying their listener exactly as they do now.

The class already treats a null parcel as an expected failure: its opening comment lists that case among the reasons I1 finishes the activity at once. The trouble is what comes next. The same comment says j, zzm and zzo go through closeOnce once the activity is finishing, so finishing is precisely what leads into closeOnce. There the listener is fetched as this.adOverlayInfo.zzc, which throws when the parcel is null. The clean exit chosen at creation probably turns into a crash during teardown.

The same expression appears in c, zzo and zzr. Each of them checks whether the listener is null, but only after reading it from a parcel that nobody has checked, so the check protects against a parcel without a listener and not against having no parcel. Which of these callbacks really arrive after a finish during creation depends on the platform and on whoever forwards the events. Teardown is the most likely one, but I don't want the safety of the others to rest on that ordering.

There is a second gap of the same sort in I1. The launch info comes from adOverlayInfoParcel.zza, and the call to tf1.v passes adLauncherIntentInfoParcel.zzi as its last argument. Java evaluates arguments before entering the method, so if the launch info is null the exception is thrown in I1 itself. Whatever tf1.v might do with a null second argument never matters, and the finish() that handles a false result is never reached.

For the listener I prefer one small private lookup that returns null when there is no parcel and the zzc field otherwise. All four callbacks already know what to do with a null listener, so their bodies need nothing else. Repeating a parcel check in each callback would work too, but it would spread one rule over four places and make it easy for a later callback to miss it. Catching NullPointerException is worse, because it would also hide faults thrown inside the listener's own code.

For the launch info I put the null test in front of the tf1.v call in the same condition. Missing launch info and a refused launch then share one outcome, the existing finish(). Rejecting such a parcel earlier in I1 is an alternative, but it would mean deciding afresh which events the listener ought to see. Joining the existing failure branch leaves that order alone, and the listener, if the parcel has one, can still be told about the close.

Take a null parcel with zzo called. Under the present lines, this.adOverlayInfo.zzc throws before the listener check is evaluated. Under the new ones the lookup gives null, the check is false and onOverlayPaused is skipped. With closed still false, closeOnce behaves likewise: no exception, and no onOverlayClosed(4), since there is nobody to receive it. Now take a parcel whose zza is null. Today reading zzi from it throws; afterwards the first half of the condition is true, tf1.v is not called and the activity finishes. With a complete parcel the lookup returns the same zzc object, and tf1.v receives the same four arguments as before.

The zzr callback deserves a brief look because it changes state. It sets hasResumed before fetching the listener, and I keep that order, so with a null parcel the flag is still set and only the notification is dropped. The two comments that list why I1 finishes also need the missing launch info added, otherwise they would describe only part of the condition.

Tests should build the delegate with a null parcel and call c, zzo, zzr and closeOnce, expecting no exception from any of them. Another should run I1 with a parcel lacking launch info and expect finish() on the activity. A regression case with a full parcel and a recording listener should confirm that the pause, resume and close notifications still arrive, with the value 4 passed on close.

@@ -1,7 +1,8 @@
 /*
  * Runs an ad overlay activity through its lifecycle callbacks and forwards events to the listener
  * stored in the parcel. I1 may finish the activity at once: when the parcel is null, when a saved
- * bundle shows the overlay already resumed, or when tf1.v returns false. The fields hasResumed and
+ * bundle shows the overlay already resumed, when the parcel carries no launch info, or when tf1.v
+ * returns false. Callbacks that follow a null parcel notify nobody. The fields hasResumed and
  * closed are shared across callbacks. U1 saves hasResumed for I1 to read back, and j, zzm and zzo
  * close through closeOnce once the activity is finishing.
  */
@@ -108,9 +109,10 @@
             Activity activity2 = this.activity;
             AdOverlayInfoParcel adOverlayInfoParcel = this.adOverlayInfo;
             zzc adLauncherIntentInfoParcel = adOverlayInfoParcel.zza;
-            // This runs on both fresh and restored starts; a false result from tf1.v finishes the
-            // activity.
-            if (!tf1.v(activity2, adLauncherIntentInfoParcel, adOverlayInfoParcel.zzi, adLauncherIntentInfoParcel.zzi)) {
+            // This runs on both fresh and restored starts; missing launch info counts as a failed
+            // launch, so it finishes the activity just like a false result from tf1.v.
+            if (adLauncherIntentInfoParcel == null
+                    || !tf1.v(activity2, adLauncherIntentInfoParcel, adOverlayInfoParcel.zzi, adLauncherIntentInfoParcel.zzi)) {
                 this.activity.finish();
             }
         }
@@ -118,7 +120,7 @@
 
     @Override
     public final void c() {
-        AdOverlayListener listener = this.adOverlayInfo.zzc;
+        AdOverlayListener listener = overlayListener();
         if (listener != null) {
             listener.onOverlayEvent();
         }
@@ -157,7 +159,7 @@
 
     @Override
     public final void zzo() {
-        AdOverlayListener listener = this.adOverlayInfo.zzc;
+        AdOverlayListener listener = overlayListener();
         if (listener != null) {
             listener.onOverlayPaused();
         }
@@ -176,7 +178,7 @@
             return;
         }
         this.hasResumed = true;
-        AdOverlayListener listener = this.adOverlayInfo.zzc;
+        AdOverlayListener listener = overlayListener();
         if (listener != null) {
             listener.onOverlayResumed();
         }
@@ -188,13 +190,25 @@
 
     @Override
     public final void zzq() {
+    }
+
+    /**
+     * Returns the listener stored in the parcel, or null when there is no listener or no parcel.
+     * I1 only asks the activity to finish when the parcel is null, so lifecycle callbacks can still
+     * arrive after that and must not read the parcel directly.
+     */
+    private AdOverlayListener overlayListener() {
+        if (this.adOverlayInfo == null) {
+            return null;
+        }
+        return this.adOverlayInfo.zzc;
     }
 
     // Tells the listener about the close only the first time.
     public final synchronized void closeOnce() {
         // The method is synchronized, so concurrent callers cannot both pass this check.
         if (!this.closed) {
-            AdOverlayListener listener = this.adOverlayInfo.zzc;
+            AdOverlayListener listener = overlayListener();
             if (listener != null) {
                 listener.onOverlayClosed(4);
             }
